When one of the MessageParser rule checks fails, the failure says very little. Array comparisons for smiley spans and link URLs report a length or index mismatch without naming the input message or listing the spans that were found. Text comparisons show expected and actual text but not the message that was parsed. If parse ever returns null or a result without spans, the helpers fail with a bare NullPointerException or ClassCastException. Every failing check should name the input it parsed and show what the parser actually produced, so a broken rule can be understood from the failure alone.

The test runs MessageParser on fixed strings and checks three groups of rules: smiley ImageSpans, link URLSpans, and MSN-Plus code stripping. All the checks use JUnit asserts without a message argument. The helpers text, spans and urls call MessageParser.parse and trust the result. text calls toString on it straight away. spans and urls cast it to Spanned before they read it.

This makes failures hard to read. Suppose the longest-code rule breaks and ":))" produces no ImageSpan. assertArrayEquals with new String[] { ":)" } and an empty array only reports that the lengths differ, one expected and none found. It does not say which of the four smiley inputs in the method was being checked. If the parser covers ":))" instead of ":)", the report is an element mismatch at index 0 with the two strings, and the input is still missing. For ":'(:(" a wrong split shows a single differing element, not the whole list of spans found. That list is what tells you whether the longest-match rule or the ordering rule is at fault.

The text checks are a little better, because assertEquals on two Strings prints both values. But several checks in msnPlusCodesAreStripped share an expected value shape, and the inputs contain control sequences such as "\u00B7$4,12". Without the input in the report you have to count lines to find which rule is meant. The pair "Aa" / "BB" exists only to catch a hash-keyed mixup. If it fails, the report should say which input came back wrong.

The weaker spots are in the helpers. If parse returns null for a non-null message, text throws a NullPointerException from toString. spans and urls throw one from parsed.length(). If parse returns a plain, unspanned CharSequence, which is probably what it does when a message has nothing to decorate, the cast to Spanned throws a ClassCastException. Neither exception says which message caused it. Both look like a test bug rather than a parser fault.

My plan has two parts. Add a small parsed helper that calls parse with the same false, false flags, asserts that the result is not null, and asserts that it is a Spanned. Both asserts name the quoted input, and the type check also names the class actually returned. spans and urls then use parsed instead of casting directly. text gets its own not-null assertion with the input in the message. It keeps calling toString on any result type, so text does not begin to require a Spanned. That would tighten checks the task does not ask for.

The second part is three assertion helpers: assertText, assertSpans and assertUrls. Each takes the expected value and the input message, runs the existing helper, and calls the same JUnit assert with a message. For arrays the message includes the input and Arrays.toString of the actual array, so the full list of spans or URLs is always visible. For text it includes the quoted input, and assertEquals still adds the expected and actual strings itself. The test methods then call these helpers with the same expected values and inputs they use today.

I considered adding a message string by hand to every assert call in the test methods. That repeats the input twice per line and invites typos where the message names a different string from the one parsed. A helper that derives the message from the input it actually parses cannot drift. It also keeps each test line about as short as it is now. I also considered adding failure handling inside spans and urls alone. That would cover null and wrong-type results but not the more common case, where the parse succeeds but gives the wrong spans.

No check becomes looser. Every expected array and string stays exactly as it is, and assertArrayEquals and assertEquals still do the comparing. The null-message check in smileysTakeTheLongestCode stays an assertNull on parse with true, false flags, and it gains a message saying a null message must give a null result. The new not-null and instanceof assertions only turn what used to be an exception into an assertion failure, so a passing run behaves exactly as before.

A few details to watch. The return type of parse is probably CharSequence, given the casts and toString calls around it. To avoid depending on that, I hold the result in an Object before checking it, which works for any reference type and keeps the instanceof test valid. The input strings contain "\u00B7", and quoting them in a message is harmless because they only appear in failure output. The type name in the span message comes from getSimpleName, so ImageSpan failures read as ImageSpan texts. The class comment says each helper parses with false for both flags, and that stays true, since the new parsed helper uses the same flags.

Two examples show the difference. Today, if the stripper left "[b]" in place for "[b]bold[/b] and [c=#FF0000]red[/c=#FF0000]", the failure would compare "bold and red" with the leftover text and say nothing of the input. With the change, the same failure begins with Plain text of "[b]bold[/b] and [c=#FF0000]red[/c=#FF0000]", followed by the expected and actual strings. Today, if parse returned null for "see http://example.org/a?b=1.", urls would fail with a bare NullPointerException. With the change it fails with parse gave null for "see http://example.org/a?b=1.".

For ":'(:(", if the parser produced only one span covering ":'(", the current report is a length mismatch with no detail. The new report starts with ImageSpan texts in ":'(:(" were [:'(] and then JUnit's own length detail. That shows immediately that the ":(" span after it is missing.

Imports need assertNotNull and assertTrue from org.junit.Assert and java.util.Arrays. All of these come from libraries the file already uses. Nothing outside the test class changes, and no test method is renamed or removed. Runners and any filters that select tests by name therefore see the same five tests, with the same outcomes whenever the parser behaves correctly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules J17 rests on: MessageParser's smileys (longest code wins), links and MSN-Plus stripping. */
@@ -45,58 +48,92 @@
 
 	@Test
 	public void smileysTakeTheLongestCode() {
-		assertArrayEquals(new String[] { ":-)" }, spans("a :-) b", ImageSpan.class));
+		assertSpans(new String[] { ":-)" }, "a :-) b", ImageSpan.class);
 		// In ":))" only ":)" becomes a smiley, so the second ")" stays plain text.
-		assertArrayEquals(new String[] { ":)" }, spans(":))", ImageSpan.class));
+		assertSpans(new String[] { ":)" }, ":))", ImageSpan.class);
 		// Spans are listed in text order: ":'(" comes first and ":(" follows it directly.
-		assertArrayEquals(new String[] { ":'(", ":(" }, spans(":'(:(", ImageSpan.class));
-		assertArrayEquals(new String[0], spans("no smiley here", ImageSpan.class));
+		assertSpans(new String[] { ":'(", ":(" }, ":'(:(", ImageSpan.class);
+		assertSpans(new String[0], "no smiley here", ImageSpan.class);
 		// A null message gives a null result instead of an empty text.
-		assertNull(MessageParser.parse(mContext, null, true, false));
+		assertNull("A null message must give a null result", MessageParser.parse(mContext, null, true, false));
 	}
 
 	@Test
 	public void linksNeedAKnownSchemeOrSuffix() {
 		// The trailing period is left out of the link.
-		assertArrayEquals(new String[] { "http://example.org/a?b=1" }, urls("see http://example.org/a?b=1."));
-		assertArrayEquals(new String[] { "http://www.example.com/x" }, urls("(www.example.com/x)"));
+		assertUrls(new String[] { "http://example.org/a?b=1" }, "see http://example.org/a?b=1.");
+		assertUrls(new String[] { "http://www.example.com/x" }, "(www.example.com/x)");
 		// A bare domain or an e-mail address gets no URLSpan.
-		assertArrayEquals(new String[0], urls("example.org me@example.com"));
+		assertUrls(new String[0], "example.org me@example.com");
 	}
 
 	@Test
 	public void msnPlusCodesAreStripped() {
-		assertEquals("bold and red", text("[b]bold[/b] and [c=#FF0000]red[/c=#FF0000]"));
-		assertEquals("hi there", text("\u00B7$4,12hi \u00B7$3there"));
-		assertEquals("hi", text("\u00B7$#FF0000hi"));
-		assertEquals("plain", text("\u00B7#plain"));
+		assertText("bold and red", "[b]bold[/b] and [c=#FF0000]red[/c=#FF0000]");
+		assertText("hi there", "\u00B7$4,12hi \u00B7$3there");
+		assertText("hi", "\u00B7$#FF0000hi");
+		assertText("plain", "\u00B7#plain");
 		// An opening tag with no closing tag is kept as typed.
-		assertEquals("[b]open", text("[b]open"));
+		assertText("[b]open", "[b]open");
 	}
 
 	@Test
 	public void eachTagPairIsStrippedOnItsOwn() {
-		assertEquals("one and two", text("[b]one[/b] and [b]two[/b]"));
+		assertText("one and two", "[b]one[/b] and [b]two[/b]");
 		// Two colour pairs with different values are each removed, and the text between them is
 		// kept.
-		assertEquals("red and blue", text("[c=#FF0000]red[/c=#FF0000] and [c=#0000FF]blue[/c=#0000FF]"));
+		assertText("red and blue", "[c=#FF0000]red[/c=#FF0000] and [c=#0000FF]blue[/c=#0000FF]");
 	}
 
 	@Test
 	public void textsOfTheSameHashShowTheirOwnText() {
 		// "Aa" and "BB" have the same String hash code
-		assertEquals("Aa", text("Aa"));
+		assertText("Aa", "Aa");
 		// Each of two texts with the same hash must come back as itself and not as the other one.
-		assertEquals("BB", text("BB"));
+		assertText("BB", "BB");
+	}
+
+	/** Checks the plain text of a message; a failure names the message that was parsed. */
+	private void assertText(String expected, String message) {
+		assertEquals("Plain text of " + quote(message), expected, text(message));
+	}
+
+	/** Checks the texts covered by spans of that type; a failure names the message and every span found. */
+	private void assertSpans(String[] expected, String message, Class<?> type) {
+		final String[] actual = spans(message, type);
+		assertArrayEquals(type.getSimpleName() + " texts in " + quote(message) + " were " + Arrays.toString(actual),
+				expected, actual);
+	}
+
+	/** Checks the URLs of the links in a message; a failure names the message and every URL found. */
+	private void assertUrls(String[] expected, String message) {
+		final String[] actual = urls(message);
+		assertArrayEquals("URLSpan links in " + quote(message) + " were " + Arrays.toString(actual), expected, actual);
 	}
 
 	private String text(String message) {
-		return MessageParser.parse(mContext, message, false, false).toString();
+		final Object parsed = MessageParser.parse(mContext, message, false, false);
+		assertNotNull("parse gave null for " + quote(message), parsed);
+		return parsed.toString();
+	}
+
+	/** Parses the message and fails with the message named if the result is null or has no spans. */
+	private Spanned parsed(String message) {
+		final Object parsed = MessageParser.parse(mContext, message, false, false);
+		assertNotNull("parse gave null for " + quote(message), parsed);
+		assertTrue("parse gave a " + parsed.getClass().getName() + " without spans for " + quote(message),
+				parsed instanceof Spanned);
+		return (Spanned) parsed;
+	}
+
+	/** The message in quotes, for failure messages. */
+	private static String quote(String message) {
+		return "\"" + message + "\"";
 	}
 
 	/** The texts that spans of that type cover, in order. */
 	private String[] spans(String message, Class<?> type) {
-		final Spanned parsed = (Spanned) MessageParser.parse(mContext, message, false, false);
+		final Spanned parsed = parsed(message);
 		final List<String> covered = new ArrayList<String>();
 		// getSpans over the whole length returns every span of the type; each one's start and end
 		// give the text it covers.
@@ -107,7 +144,7 @@
 	}
 
 	private String[] urls(String message) {
-		final Spanned parsed = (Spanned) MessageParser.parse(mContext, message, false, false);
+		final Spanned parsed = parsed(message);
 		final List<String> urls = new ArrayList<String>();
 		for (URLSpan span : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
 			urls.add(span.getURL());
